Game tests can read any private field through the base class, but they have no way to write one. To reach a particular screen state, a test has to play its way there through taps and drags, even when the state under test is only a flag or a counter deep inside a screen. Tests should be able to set private fields, static or not, as easily as they read them.

Today `get` is the only reflective helper in the test base. It takes either a `Class`, meaning a static field of that class, or an object, meaning an instance field. It walks up the superclass chain until some class declares the name. It calls `setAccessible(true)` and returns the value. Any `ReflectiveOperationException` becomes an `AssertionError`, so the test fails. Reading covers inspection, for example `get(board, "hintShown")` or `get(start, "levelLabel")`. Nothing covers the opposite need: putting a screen into a given state before acting on it. The public statics in `resetStatics` can be assigned directly, but private fields cannot.

A `set` with the same target rules as `get` would fill that gap. The tempting shortcut is to copy the lookup loop into a second method. I would rather pull the lookup into one private helper that returns the accessible `Field`. Then `get` and `set` differ only in calling `field.get` or `field.set`, with `null` as the receiver when the target is a `Class`. A test that writes a field and then reads it back goes through the same search, so the two cannot drift apart, for instance if one searched superclasses and the other did not. The helper declares `NoSuchFieldException`, and both callers keep wrapping every `ReflectiveOperationException` in an `AssertionError`. A misspelled name therefore still fails the test exactly as it does now. The comments explaining the `Class` convention and the end-of-chain rethrow move with the loop. The last of them now says the caller turns the error into the assertion. The file header names only `get`, so it has to mention `set` too, or it becomes incomplete.

Behaviour of `get` stays the same in every case I can find. It resolves the same field with the same superclass walk and uses the same receiver rule. The unchecked cast and its `@SuppressWarnings` stay on `get`. Passing an instance for a static field still works, because `Field.get` ignores the receiver for statics, and `Field.set` does the same. Several edge cases need the same treatment. A boxed value passed for a primitive field is unboxed by `Field.set`, so `set(board, "hintShown", true)` works on a `boolean`. A `static final` field makes `Field.set` throw `IllegalAccessException`, which becomes an `AssertionError`, the right failure for a test that tries to change a constant. A value of the wrong type throws `IllegalArgumentException`. That is not reflective, so it propagates as is, which fails the test just as plainly.

For example, `get(board, "hintShown")` returns whatever the board holds, today and afterwards. With the new helper, `set(board, "hintShown", true)` followed by `get(board, "hintShown")` yields `true` without playing to a hint. `set(activity, "nope", 1)` fails with an `AssertionError` wrapping `NoSuchFieldException`, just as `get(activity, "nope")` does now.

A test for the helper itself should pin down three things. Setting and reading back an inherited private field works, since that is where the superclass walk matters. A static field written through a `Class` target is visible through `get` on the same class. An unknown name fails with an `AssertionError`.

@@ -2,9 +2,9 @@
  * Lets game tests start MainActivity under Robolectric and act as a player. resetStatics puts the
  * static game config and recorded ad calls back to defaults before each test, start builds the
  * activity and advances the main looper, and touch, tap and drag turn stage coordinates into
- * MotionEvents on the content view. The get helper reads private fields, static or not, so tests
- * can inspect screens without accessors. Time moves only when idle is called, so each gesture
- * helper idles to let frames handle its events.
+ * MotionEvents on the content view. The get and set helpers read and write private fields, static
+ * or not, so tests can inspect screens and put them into a state without accessors. Time moves
+ * only when idle is called, so each gesture helper idles to let frames handle its events.
  */
 package com.torveren.mahjong;
 
@@ -82,25 +82,37 @@
     @SuppressWarnings("unchecked")
     protected static <T> T get(Object target, String name) {
         try {
-            // A Class target reads a static field of that class, as in get(SoundManager.class,
-            // "bgMusic"); any other target reads an instance field, searching superclasses when
-            // the runtime class does not declare it.
-            boolean isStatic = target instanceof Class;
-            Class<?> type = isStatic ? (Class<?>) target : target.getClass();
-            while (true) {
-                try {
-                    Field field = type.getDeclaredField(name);
-                    field.setAccessible(true);
-                    return (T) field.get(isStatic ? null : target);
-                } catch (NoSuchFieldException e) {
-                    type = type.getSuperclass();
-                    // No class in the chain has the field, so the lookup error turns into an
-                    // AssertionError that fails the test.
-                    if (type == null) throw e;
-                }
-            }
+            return (T) field(target, name).get(target instanceof Class ? null : target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Writes a private field found the way get finds it, so a test can set up a screen's state. */
+    protected static void set(Object target, String name, Object value) {
+        try {
+            field(target, name).set(target instanceof Class ? null : target, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field field(Object target, String name) throws NoSuchFieldException {
+        // A Class target names a static field of that class, as in get(SoundManager.class,
+        // "bgMusic"); any other target names an instance field, searching superclasses when the
+        // runtime class does not declare it.
+        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+        while (true) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+                // No class in the chain has the field, so the lookup error goes to the caller,
+                // which turns it into an AssertionError that fails the test.
+                if (type == null) throw e;
+            }
         }
     }
 
